The application object keeps the values screens hand to each other in static fields: the share-link parameters that SplashActivity stores and MainActivity reads, the colours found in an analysed picture, and the plan chosen for the report and recolouring pages. Once a value is set, nothing resets it, so it stays for the whole process. A share link that has already been handled can still be read again later. Screens need a supported way to forget each group of values after using it, and a simple way to ask whether share-link parameters are still waiting.

Today the class holds three groups of hand-over state as public static fields. The first is the share-link block: shareType, shareMainListBeanStr, shareRangeAllStr, shareId, shareRoomId, sharePoint, shareTypeId, shareCurrentImgPosition, shareImageCloudBeanStr and musedata. The second is the colour lists backgroundList, foregroundList, backList and foreList. The third is the plan: wall, furniture, carpet, embellish, listBeanFromAi and typeIdFromAi. onCreate does not touch any of them. It only sets up preferences, the URLs, the database and Bluetooth. Every field starts as null when the process starts, and after that it keeps whatever the last writer put there.

That is the gap. SplashActivity writes the share parameters from the link the app was opened with, and MainActivity reads them into locals to decide which page to open. Nothing writes them back to null afterwards. MainActivity's own lifecycle can run again while the process lives, for example when the activity is recreated or reached again from a fresh splash without a link. When that happens it will probably find shareType and the rest still filled in and try to open the shared page a second time. The colour lists and the plan behave the same way. A screen that reads foreList or embellish cannot tell whether the value belongs to the current analysis or plan or to one from long ago.

I want to give each group an explicit way to be dropped, and keep the field names exactly as they are. MainActivity, ReportActivity, SplashActivity, AiPlanDetailFragment and ImagesFragment all read or assign these fields directly, so renaming them or wrapping them in getters would break those screens. The new static methods sit beside the fields. Callers keep working unchanged, and each screen can call the matching clear method once it has taken what it needs. Wiring those calls into MainActivity and the other screens is a separate step. This class only has to make the capability exist.

One alternative the code suggests is to reset everything in onCreate. That does nothing useful, because onCreate runs once per process, exactly when the statics are already null. Another is a single method that wipes every group at once. That would be wrong here. MainActivity finishing with a share link must not throw away the plan that ReportActivity still relies on, so I keep three separate methods: clearShareParams, clearColorLists and clearPlan.

For the share group I also want a cheap check, hasShareParams. MainActivity starts its decision from shareType, so I test that field: it must be non-null and not empty. I use length() rather than a platform helper so the file needs no new import. An empty string counts as "no share". SplashActivity fills these values from query parameters, so an empty parameter probably means the link carried no type. I still have to confirm that shareType is set for every kind of link MainActivity handles.

I deliberately leave openPages out of clearShareParams. Its comment ties it to the guide or the share link, but AiPlanDetailFragment also sets it to true alongside listBeanFromAi, so it is really shared between the share path and the AI-plan path. Resetting it from either clear method could cancel a pending navigation that belongs to the other path. It keeps its current behaviour. roomAllResponse is a cached server response rather than a one-time hand-over, so it also stays untouched. The URL fields and autoCollectDevice are untouched as well.

An example for the share group: the app is opened from a link, and SplashActivity sets shareType to "2" and shareId to "15". Under the present lines, after MainActivity has opened the shared page, shareType is still "2" and shareId still "15" for as long as the process lives, and any later read sees them again. Under the new lines, a call to clearShareParams leaves both null, and hasShareParams() changes from true to false. If shareType was only ever "" (empty), hasShareParams() returns false even before any clear.

An example for the plan group: ReportActivity reads embellish, which some earlier screen assigned. Today, after the user leaves the report and later picks no plan, embellish still points to the old PlanBean. After clearPlan, embellish, wall, furniture, carpet, listBeanFromAi and typeIdFromAi are all null. That is the same state the process starts in, so readers that already cope with a fresh start handle it too. ImagesFragment reading foreList after clearColorLists gets null, exactly as on a first launch.

The comments need updating so they stay true. The class comment gains a clause saying the hand-over values can be dropped once used. The share block's comment currently says the parameters are read by MainActivity. It should add that they stay set for the process until clearShareParams is called. The colour and plan comments should each name the method that drops them. Nothing else about the class changes: the same fields, the same onCreate, the same getContext and getDaoSession.

A test should pin down four things. First, each clear method nulls every field of its own group and leaves the other groups, openPages and roomAllResponse untouched. Second, hasShareParams is false for null and for "", and true for a non-empty shareType. Third, calling a clear method twice in a row is harmless. Fourth, after clearShareParams, a MainActivity-style read of shareType, shareMainListBeanStr and shareRangeAllStr yields null for each.

@@ -14,7 +14,8 @@
 
 /**
  * Application: opens the preferences, the local database and the Bluetooth manager, and holds
- * the values screens hand to each other.
+ * the values screens hand to each other. Each group of handed-over values can be dropped once the
+ * receiving screen has used it.
  */
 public class BaseApplication extends Application {
 
@@ -33,6 +34,7 @@
 
     /**
      * Parameters of the share link the app was opened with (SplashActivity), read by MainActivity.
+     * They stay set for the whole process until {@link #clearShareParams()} is called.
      */
     public static String shareType;
     public static String shareMainListBeanStr;
@@ -56,12 +58,13 @@
     public static String roomAllResponse;
 
     /**
-     * Colours found in the analysed picture.
+     * Colours found in the analysed picture. Dropped by {@link #clearColorLists()}.
      */
     public static List<ColorFrontAndBackItemBean> backgroundList, foregroundList, backList, foreList;
 
     /**
      * The four parts of the chosen plan (report page), and the plan handed to the recolouring page.
+     * Dropped by {@link #clearPlan()}.
      */
     public static AiPlanBean.PlanBean wall, furniture, carpet, embellish;
     public static AiPlanBean.ListBean listBeanFromAi;
@@ -82,6 +85,30 @@
         BleManager.getInstance().init(this);
     }
 
+    /**
+     * @return true if the app was opened with a share link whose parameters have not been cleared yet.
+     */
+    public static boolean hasShareParams() {
+        return shareType != null && shareType.length() > 0;
+    }
+
+    /**
+     * Forgets the share link the app was opened with, so it is not handled a second time.
+     * openPages is left as it is, since the AI plan page sets it too.
+     */
+    public static void clearShareParams() {
+        shareType = null;
+        shareMainListBeanStr = null;
+        shareRangeAllStr = null;
+        shareId = null;
+        shareRoomId = null;
+        sharePoint = null;
+        shareTypeId = null;
+        shareCurrentImgPosition = null;
+        shareImageCloudBeanStr = null;
+        musedata = null;
+    }
+
     public static BaseApplication getContext() {
         return instance;
     }
@@ -89,4 +116,26 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Forgets the colours of the last analysed picture.
+     */
+    public static void clearColorLists() {
+        backgroundList = null;
+        foregroundList = null;
+        backList = null;
+        foreList = null;
+    }
+
+    /**
+     * Forgets the chosen plan and the plan handed to the recolouring page.
+     */
+    public static void clearPlan() {
+        wall = null;
+        furniture = null;
+        carpet = null;
+        embellish = null;
+        listBeanFromAi = null;
+        typeIdFromAi = null;
+    }
 }
